In `onOffsetChanged`, the cast colour evaluation is written out twice and the icon filter assignment three times. The rule about which colour belongs to the collapsed bar is explained only for the background, although the icons follow it too. Make the blending rule and the icon tinting each live in one place, so that they cannot drift apart. What appears on screen must not change.

`onOffsetChanged` derives two colours from the same `percentage`: `colorValue` for the bar and toolbar backgrounds, and `iconValue` for the icons. Each is a separate call to `colorEvaluator.evaluate` with its own `as Int` cast. The argument order carries the meaning, because the start colour is the collapsed look and the end colour is the expanded one. A comment explains this above the background call, but the icon call relies on the reader remembering it. Below that, the same `iconTint` is assigned through three null-safe statements: one for the navigation icon, one for the overflow icon and one inside the loop over the menu.

I move the evaluation into a private `blendColors` whose parameters are named `collapsedColor` and `expandedColor`, and I keep the `ArgbEvaluator` explanation there. Both callers pass those two arguments by name, so a swapped pair is easy to notice. The cast then exists once. Tinting moves into a private `tintIcons`, which builds one filter, puts the navigation and overflow icons in a sequence, appends the icons of the menu items and applies the filter in a single `forEach`. `menu.children` is already a sequence, so the two parts join without an intermediate list. I considered a small extension that only sets the filter on a nullable drawable, but that would still leave three call sites to keep aligned.

Any of these icons can be null, and the present lines skip a null through `?.`. The combined sequence therefore holds nullable drawables, and the safe call stays inside the loop. As an example, take a toolbar with a navigation icon, an overflow icon and three menu items, one of which has no icon. The present lines set the filter on four drawables and skip the fifth entry, and the new lines do the same. The navigation and overflow icons are now both read before either is tinted, which makes no difference because setting a filter on one does not replace the other.

The colours also stay the same. With `percentage` at 1 and `titleColor` set to white, the present call evaluates to white, and `blendColors` passes the same three values in the same order, so it returns white as well. With `percentage` at 0, both forms return `primaryIconColor` for the icons and `backgroundColor` for the bar. Both helpers are private and `onOffsetChanged` keeps its signature, so `BaseAuthorFragment`, which constructs the listener with `requireContext()`, needs no change.

A test should pin down both ends of the blend, checking the background and the icon colour at 0 and at 1, since a reversed pair would show up there first. It should also use a menu in which one item has no icon, and check that the navigation icon, the overflow icon and the remaining item icons all receive the same filter.

@@ -39,25 +39,33 @@
         val toolbarHeader: ConstraintLayout = appBarLayout.findViewById(R.id.toolbarHeader)
         toolbarHeader.alpha = percentage
 
-        // ArgbEvaluator returns the start colour at 0 and the end colour at 1, so the collapsed
-        // bar shows backgroundColor and the expanded bar shows scrimColor.
-        val colorValue = colorEvaluator.evaluate(percentage, backgroundColor, scrimColor) as Int
+        val colorValue = blendColors(percentage, collapsedColor = backgroundColor, expandedColor = scrimColor)
         appBarLayout.setBackgroundColor(colorValue)
 
         val profileToolbar: Toolbar = appBarLayout.findViewById(R.id.profileToolbar)
         profileToolbar.setBackgroundColor(colorValue)
 
-        val iconValue = colorEvaluator.evaluate(percentage, primaryIconColor, titleColor) as Int
+        val iconValue = blendColors(percentage, collapsedColor = primaryIconColor, expandedColor = titleColor)
+        tintIcons(profileToolbar, iconValue)
+    }
+
+    // ArgbEvaluator returns the start colour at 0 and the end colour at 1, so a fraction of 0
+    // gives collapsedColor and a fraction of 1 gives expandedColor.
+    private fun blendColors(fraction: Float, collapsedColor: Int, expandedColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, collapsedColor, expandedColor) as Int
+    }
+
+    // Tints the navigation, overflow and menu icons; an icon that is not set is skipped.
+    private fun tintIcons(toolbar: Toolbar, color: Int) {
         // SRC_IN keeps each icon's shape and replaces its colour; one filter is shared by every
         // icon tinted below.
-        val iconTint = PorterDuffColorFilter(iconValue, PorterDuff.Mode.SRC_IN)
-        profileToolbar.navigationIcon?.colorFilter = iconTint
-        profileToolbar.overflowIcon?.colorFilter = iconTint
+        val iconTint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val barIcons = sequenceOf(toolbar.navigationIcon, toolbar.overflowIcon)
+        val menuIcons = toolbar.menu.children.map { it.icon }
 
-        profileToolbar.menu.children.forEach {
-            it.icon?.colorFilter = iconTint
+        (barIcons + menuIcons).forEach {
+            it?.colorFilter = iconTint
         }
-
     }
 
 }
